NicknameProcessor accepts any text before the first "&&" as a nickname, as long as it is short enough. Input such as "cd build && make" or "if (a && b)" therefore loses its opening words, although nobody wrote a nickname there. Let whoever creates the processor optionally state what a nickname may look like, and offer a ready-made rule for prefixes without whitespace. A prefix that breaks the rule must be left alone consistently, in detection and in all processing variants, with nothing recorded for it. A processor created without a rule must behave exactly as it does today.

The present test for a nickname has two parts: there is a "&&" somewhere in the text, and what precedes it takes no more than MAX_LENGTH bytes, which is 128. Nothing looks at the characters of the prefix. That is generous, because "&&" is also an everyday operator in shell commands and in most programming languages, and the short text in front of it is often real content.

Take "cd build && make" passed to the string form of process with a null replacement. indexOf finds the separator at 9, the prefix "cd build " is 9 bytes long, so it passes the limit. The prefix and both ampersands are dropped and the caller gets " make". If an infos list is supplied, it also receives an entry with start 0, end 9 and the text "cd build ". The input has lost half of its meaning, and the record claims that a nickname was found.

The cause is that the code has no notion of what a nickname looks like, only of how long it may be. Lowering the limit would not help, since "cd build " is shorter than plenty of legitimate names. The missing piece is a condition on the content of the prefix.

I can't simply make the default stricter. A nickname with a space in it, such as "tom lee&&hi", is accepted today, and some inputs probably depend on that. The application binds this class as an eager singleton and its service calls detect and every form of process on that one instance, so a changed default would alter results everywhere at once. The rule therefore has to be opt-in, chosen when the processor is created.

For the form of the option I prefer a java.util.regex.Pattern over a boolean like "strict". A boolean would fix one definition of strictness in this class, while sensible names differ between deployments: one may want letters and digits only, another may want to permit spaces but refuse slashes and brackets. A Pattern expresses all of these, comes with the standard library, and is immutable, so a shared singleton can hold it safely in a final field.

Refusing whitespace is the most obvious rule, so I supply it as a constant, NO_WHITESPACE. The plain \s class covers only ASCII whitespace by default, and the ideographic space is a likely character in names typed with an East Asian input method. The expression therefore excludes \p{Z} as well. It uses a star rather than a plus, so an empty prefix still fits, in line with the way detect reports a leading "&&" as an empty nickname with start 0 and end 0.

With that constant, the same "cd build && make" gives a different result. The separator is still found at 9 and the length is still fine, but "cd build " contains spaces, the match fails, and process returns the input untouched with nothing appended to infos. By contrast "bob&&hi" has the prefix "bob", which matches, so a null replacement still yields "hi" and the replacement "X" still yields "Xhi".

The pattern has to match the whole prefix, so I use matches() and not find(). With find(), a rule like "[a-z]+" would accept "cd build " because some part of it fits, which defeats the purpose. Someone who wants a looser rule can write it into the expression.

The same pair of checks is currently written out four times: in detect on a string, in process on a string, in process on CharTerm lists, and in process on TextTerm lists. Adding a third check to each copy would work, but the feature is only useful if detection and processing agree on every input. If one copy missed the rule, detect would stay silent about a prefix that process then strips. I put the whole decision into one private method, findNicknameEnd, which returns the separator position or -1, and all four ask it.

The order inside that method matters a little. The length check runs before the pattern, so an expression supplied from outside never runs against a prefix longer than 128 bytes, however large the input is. I keep getBytes() exactly as it is, because a different way of measuring would move the limit for non-ASCII names, and that is not what this feature is about.

Once the first "&&" is refused, I do not look for a later one. In "cd a && bob&&hi" the text before the second separator is "cd a && bob", which is no better a candidate, and a nickname is by definition the prefix that ends at the first separator. The present code likewise gives up when the prefix before the first separator is too long, so a refusal by pattern follows the same route.

Each caller of the method keeps its own way of saying "nothing found": detect returns its empty list, the string form returns input, and both term forms return the list they were given. In the CharTerm form the check on the terms' indexes still comes after the decision. In the TextTerm form the joined text is a StringBuilder, so it becomes a String first, and the remapping of the position follows as before. A refused prefix returns before any trace update.

Construction needs some care. Declaring a constructor with a Pattern parameter removes the implicit no-argument one, and the singleton binding probably relies on that. I therefore declare a public no-argument constructor that passes null, and null means that no rule applies. The comments that name length as the only reason for refusal also have to mention the pattern, as does the remark on the leading "&&", since a pattern like "\\S+" would now refuse an empty nickname.

Tests should pin the default first: "cd build && make" still becomes " make" and "tom lee&&hi" still becomes "hi" without a rule. With NO_WHITESPACE, both come back whole from process, detect gives an empty list and infos stays empty, while "bob&&hi" and "&&hi" behave as before. One case with an ideographic space, one with a rule that matches only part of the prefix, and the same refusals through both term lists complete the set. The rule is no cure for everything: "make&&run" has no whitespace and still loses "make" under NO_WHITESPACE, so whoever needs more has to supply a narrower pattern.

@@ -1,6 +1,8 @@
 /*
  * Treats the text before the first "&&" as a nickname prefix, but only if its default-charset byte
- * length is at most MAX_LENGTH. Only the start of the input is examined. detect reports the prefix
+ * length is at most MAX_LENGTH and it fits the nickname pattern, if the processor was created with
+ * one. Without a pattern every prefix within the limit counts, even the first command of
+ * "cd build && make". Only the start of the input is examined. detect reports the prefix
  * as the span from 0 to the separator. The string and CharTerm process overloads drop the prefix
  * and both "&" characters, optionally putting a replacement in front. The TextTerm overload folds
  * them into a single PLACEHOLDER term.
@@ -19,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,19 +34,47 @@
     private static final int MAX_LENGTH = 128;
 
     /**
-     * A leading "&&" gives an empty nickname. It is still reported, with start 0 and end 0.
+     * Ready-made nickname pattern that refuses any prefix containing whitespace, so that text like
+     * "cd build && make" or "if (a && b)" is left alone. Unicode separators such as the
+     * ideographic space count as whitespace too. An empty nickname still fits.
+     */
+    public static final Pattern NO_WHITESPACE = Pattern.compile("[^\\s\\p{Z}]*");
+
+    /**
+     * What a nickname has to look like, or null if any prefix within MAX_LENGTH will do.
+     */
+    private final Pattern nicknamePattern;
+
+    /**
+     * Accepts every prefix within MAX_LENGTH as a nickname, whatever characters it holds.
+     */
+    public NicknameProcessor() {
+        this(null);
+    }
+
+    /**
+     * Accepts only prefixes that match the given pattern as a whole. The length limit applies as
+     * well. A prefix that does not match is treated as ordinary text by detect and by all process
+     * overloads.
+     *
+     * @param nicknamePattern the pattern for the text before "&&", for example NO_WHITESPACE, or
+     *                        null for no restriction
+     */
+    public NicknameProcessor(Pattern nicknamePattern) {
+        this.nicknamePattern = nicknamePattern;
+    }
+
+    /**
+     * A leading "&&" gives an empty nickname. It is still reported, with start 0 and end 0, unless
+     * the nickname pattern refuses empty text.
      */
     public List<JSONObject> detect(String text) {
         List<JSONObject> matched = Lists.newArrayList();
-        int split = text.indexOf("&&");
+        int split = findNicknameEnd(text);
         if (split < 0) {
             return matched;
         }
         String nickname = text.substring(0, split);
-        if (nickname.getBytes().length > MAX_LENGTH) {
-            // nickname is not allowed to be that long
-            return matched;
-        }
         JSONObject item = new JSONObject();
         item.put("start", 0);
         item.put("end", split);
@@ -78,20 +109,16 @@
 
     /**
      * For example, "bob&&hi" with replacement "X" returns "Xhi", and with a null or empty
-     * replacement it returns "hi". The input is returned unchanged when there is no "&&" or the
-     * prefix is too long.
+     * replacement it returns "hi". The input is returned unchanged, and infos gets no entry, when
+     * there is no "&&", the prefix is too long or the prefix does not fit the nickname pattern.
      */
     public String process(String input, String replacement, List<String> infos) {
-        int split = input.indexOf("&&");
+        int split = findNicknameEnd(input);
         if (split < 0) {
             // no prefix follows nickname convention and ending with '&&'
             return input;
         }
         String nickname = input.substring(0, split);
-        if (nickname.getBytes().length > MAX_LENGTH) {
-            // nickname is not allowed to be that long
-            return input;
-        }
         if (infos != null) {
             JSONObject item = new JSONObject();
             item.put("start", 0);
@@ -115,16 +142,12 @@
      */
     public List<CharTerm> process(List<CharTerm> terms, String replacement, List<String> infos) {
         String input = listToString(terms);
-        int split = input.indexOf("&&");
+        int split = findNicknameEnd(input);
         if (split < 0) {
             // no prefix follows nickname convention and ending with '&&'
             return terms;
         }
         String nickname = input.substring(0, split);
-        if (nickname.getBytes().length > MAX_LENGTH) {
-            // nickname is not allowed to be that long
-            return terms;
-        }
         // Checks the nickname terms and the first "&". If any of them has a positive pseudo index
         // or a negative index, the terms are returned untouched.
         for (int i = 0; i < split + 1; i++) {
@@ -178,14 +201,9 @@
             return terms;
         }
 
-        int split = sb.indexOf("&&");
+        int split = findNicknameEnd(sb.toString());
         if (split < 0) {
             // no prefix follows nickname convention and ending with '&&'
-            return terms;
-        }
-        String nickname = sb.substring(0, split);
-        if (nickname.getBytes().length > MAX_LENGTH) {
-            // nickname is not allowed to be that long
             return terms;
         }
         // The character position is passed through TextTermUtils.reMapEndIndex over the first ptr
@@ -221,4 +239,28 @@
         processed.addAll(terms.subList(split + 2, terms.size()));
         return processed;
     }
+
+    /**
+     * Returns the position of the first "&&" if the text before it counts as a nickname, and -1
+     * otherwise. Detection and all kinds of processing share this decision, so they always agree.
+     * A later "&&" is not tried when the first prefix is refused.
+     */
+    private int findNicknameEnd(String text) {
+        int split = text.indexOf("&&");
+        if (split < 0) {
+            // there is no separator at all
+            return -1;
+        }
+        String nickname = text.substring(0, split);
+        // The limit comes first, so the pattern never has to run on a long prefix.
+        if (nickname.getBytes().length > MAX_LENGTH) {
+            // nickname is not allowed to be that long
+            return -1;
+        }
+        if (nicknamePattern != null && !nicknamePattern.matcher(nickname).matches()) {
+            // the prefix does not look like a nickname, so it is ordinary text
+            return -1;
+        }
+        return split;
+    }
 }
